The secondary card tests check only half of what a limit promises. When a payment is refused they look at the message but never at whether the card's used amount stayed put. When a limit is reset they look at the used amount but never at whether the card's name and limits survived, and a card with a daily limit is never reset at all. Payments exactly at a limit, or one yuan over it, are not tried either. Please cover these cases, keeping every present check, so that a limit that drifts or is lost gets noticed.

The secondary card tests already walk through the interesting states: a card pays 60, is refused 90 and 50, has its limit reset and pays 50 again. What they assert at each step is narrower than what the step means. A refusal is two claims, that the money is not taken and that the card's allowance is not touched, and only the first is checked. A reset is also two claims, that nothing counts as used any more and that the limits themselves are still there, and again only the first is checked.

Take the refusals. At that point usedBalance reads 60.00. The present lines ask for 90, expect null and the toast 超过副卡单笔限额80元, then ask for 50, expect null and 超过副卡剩余额度40.00元. The second toast gives some indirect cover, because a refusal of 90 that was wrongly counted would probably change the 40.00 in it. The test does not read usedBalance right after either refusal, though. With the new lines usedBalance is read before and after each attempt, so both refusals have to leave it at 60.00, and a mistake shows up at the payment that causes it.

The reset has a similar gap. In the flow with the typed 150 limit, the test presses tv_resetting, confirms, waits for 重置成功! and then compares only usedBalance with 0.00. If the reset also turned the per-payment limit off, or wrote back an older name, that test would still pass. This is a plausible mistake, because the button sits on the same screen that edits the name and the limits, and a reset that sent the whole form would look just as successful to the user.

So I want one place that says what a reset is. It reads the card's record first, goes through the button and the confirmation, waits for the same toast as today, expects 0.00 used, and then compares userName, balanceLimit, singleLimit and singleLimitAmount with what they were. Comparing with the record from just before, instead of with literals, lets the same check serve cards with quite different limits. I pass the field name as the assertion message, so a failure says which value moved.

I considered comparing the two records whole and leaving out usedBalance. That would be stricter, but the record may well carry a remaining amount or a time of change that a reset should alter, and the test would then fail on correct behaviour. The four named fields are ones these tests already rely on, and they are what a user would call the card's settings. A longer list can come later if another field turns out to matter.

The daily limit deserves its own reset. The test for that card ends once the edit has kept singleLimit at 2 and singleLimitAmount at 100. A reset is a second way to lose that setting, and a daily limit is the likeliest to be mistaken for a per-payment one. I open the edit screen again from the same intent, wait until it shows 每日限额, and reset it there. With the record at 2 and 100 beforehand, the comparison fails if the card comes back as 1 or with another amount. The first test already reopens the screen in this way, so it is no new technique.

The amounts are the other gap. The present ones sit well away from the limits: 90 against a per-payment limit of 80, and 50 against 40.00 left. A comparison that refuses a payment equal to the limit would pass all of them. The toasts say 超过, so I read the rule as refusing only what is over, and an equal amount should go through. That reading probably matches the application's comparison, but it is the one expectation here that rests on wording, and the first run has to confirm it.

After the existing reset and payment of 50 the card has 50.00 used, and 50.00 is left of 100. I ask for 51 and expect 超过副卡剩余额度50.00元 with usedBalance still at 50.00, then ask for 50 and expect it paid with usedBalance at 100.00. Today the sequence stops at the first 50.00, so neither side of that edge is tried. If the comparison were off by equality, the second 50 would give null and the test would stop there.

The per-payment limit needs a little care to isolate. The existing 90 exceeds both the 80 and the 40.00 left, so it shows which message wins but not that 80 is a limit of its own. After a second reset the whole 100 is available, so 81 breaks only the per-payment rule and must give 超过副卡单笔限额80元 with 0.00 still used. Then 80 is paid and usedBalance becomes 80.00. This second reset also starts from a fully used card, which is the state in which a user would most want it.

I keep these steps in the existing payment test and do not give them a test of their own. They need the same card, the same simulated reader and the same starting state, and the sequence reads as one story. It also leaves the order of the tests alone, which matters if payments touch a balance that another test reads. The additional payments come to 130, so it still has to be checked that the member's balance covers them; I expect that it does.

One detail is the toast wait in the reset. It looks at the latest toast, so a second reset could in principle be satisfied by the message of the first. Here the refusal of 51 puts another toast in between, and the expected 0.00 after a used 100.00 would expose a reset that never happened. I therefore keep the wait as it is and do not count toasts, which would depend on how the application replaces one toast with the next.

No present check goes away. The null result and both toast texts are still demanded for 90 and 50, the 0.00 is still demanded for the first card, and the payment test now demands it after its own reset too, where so far only the later 50.00 implied it. All of this concerns what the tests require, and the application's behaviour and its backend calls are left as they are.

@@ -109,12 +109,9 @@
         // reset the limit: the card's surplus is its total again
         Activity again = AppDriver.launch(update.getIntent());
         see(again, "150");
-        AppDriver.click(again, R.id.tv_resetting);
-        dialogWith(again, R.id.tv_card_ok).findViewById(R.id.tv_card_ok).performClick();
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), until(() -> "重置成功!".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // After the reset the backend reports 0.00 used, which is why the whole total is available
-        // again.
-        assertEquals("0.00", card("E5F6A7B8").get("usedBalance").getAsString());
+        // again; the name and the limits saved above have to survive it.
+        resetLimit(again, "E5F6A7B8");
     }
 
     @Test
@@ -156,6 +153,10 @@
         assertEquals("Daily2", card.get("userName").getAsString());
         assertEquals("2", card.get("singleLimit").getAsString());
         assertEquals("100", card.get("singleLimitAmount").getAsString());
+        // A reset clears only what was used: the limit is still a daily one of 100 afterwards.
+        Activity again = AppDriver.launch(update.getIntent());
+        see(again, "每日限额");
+        resetLimit(again, "DA117001");
     }
 
     @Test
@@ -199,10 +200,8 @@
         // limit; 50 is under 80 but over the 40 left, so each toast names the rule broken.
         assertEquals(60, payByCard("60").get("receiptAmount").getAsDouble(), 0.001);
         assertEquals("60.00", card("0FF1CE01").get("usedBalance").getAsString());
-        assertNull(payByCard("90"));
-        assertEquals("超过副卡单笔限额80元", ShadowToast.getTextOfLatestToast());
-        assertNull(payByCard("50"));
-        assertEquals("超过副卡剩余额度40.00元", ShadowToast.getTextOfLatestToast());
+        refusedByCard("90", "超过副卡单笔限额80元", "0FF1CE01");
+        refusedByCard("50", "超过副卡剩余额度40.00元", "0FF1CE01");
         // the card read on the manage screen shows what is left; resetting its limit restores the total
         Activity manage = openCardManage();
         Dialog check = dialogWith(manage, R.id.btn_secondary);
@@ -211,12 +210,21 @@
         check.findViewById(R.id.btn_secondary).performClick();
         Activity update = AppDriver.launch(waitFor(manage, UpdatePhysicalCardActivity.class));
         see(update, "40.00");
-        AppDriver.click(update, R.id.tv_resetting);
-        dialogWith(update, R.id.tv_card_ok).findViewById(R.id.tv_card_ok).performClick();
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), until(() -> "重置成功!".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        resetLimit(update, "0FF1CE01");
         // After the reset, 50 fits again, and usedBalance goes from 0 to 50.00.
         assertEquals(50, payByCard("50").get("receiptAmount").getAsDouble(), 0.001);
         assertEquals("50.00", card("0FF1CE01").get("usedBalance").getAsString());
+        // The edge of the total: one yuan more than the 50.00 left is refused, exactly 50 is paid
+        // and uses the card up.
+        refusedByCard("51", "超过副卡剩余额度50.00元", "0FF1CE01");
+        assertEquals(50, payByCard("50").get("receiptAmount").getAsDouble(), 0.001);
+        assertEquals("100.00", card("0FF1CE01").get("usedBalance").getAsString());
+        // The edge of the per-payment limit: with the whole 100 available again, 81 breaks only the
+        // limit of 80, and exactly 80 is paid.
+        resetLimit(AppDriver.launch(update.getIntent()), "0FF1CE01");
+        refusedByCard("81", "超过副卡单笔限额80元", "0FF1CE01");
+        assertEquals(80, payByCard("80").get("receiptAmount").getAsDouble(), 0.001);
+        assertEquals("80.00", card("0FF1CE01").get("usedBalance").getAsString());
     }
 
     @Test
@@ -389,6 +397,15 @@
         // The station's name has to show before the shift screen is used, so its data has loaded.
         see(shift, "Demo Gas Station");
         return shift;
+    }
+
+    /** Expects the card on the reader to be refused the amount with the toast, its used amount staying as it was. */
+    private static void refusedByCard(String amount, String toast, String uid) {
+        String used = card(uid).get("usedBalance").getAsString();
+        assertNull(payByCard(amount));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A refused payment must not count against the card's total.
+        assertEquals(used, card(uid).get("usedBalance").getAsString());
     }
 
     /** Pays the amount for gun 2's oil at the gas cashier with the card on the reader: its order, or null when a toast refuses it. */
@@ -423,6 +440,20 @@
     private static JsonObject card(String uid) {
         // Reads the card's backend record, with fields such as userName, limits and usedBalance.
         return CashierJobsTest.post("open/getMemberPhysicalCardDetail", "physicalCardUid=" + uid);
+    }
+
+    /** Resets the limit on the card's edit screen: nothing counts as used any more, while its name and limits stay. */
+    private static void resetLimit(Activity update, String uid) {
+        JsonObject before = card(uid);
+        AppDriver.click(update, R.id.tv_resetting);
+        dialogWith(update, R.id.tv_card_ok).findViewById(R.id.tv_card_ok).performClick();
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), until(() -> "重置成功!".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        JsonObject after = card(uid);
+        assertEquals("0.00", after.get("usedBalance").getAsString());
+        // Compared with the record from just before the reset, so cards with any kind of limit can
+        // be checked; the field's name is the failure message.
+        for (String field : new String[]{"userName", "balanceLimit", "singleLimit", "singleLimitAmount"})
+            assertEquals(field, before.get(field), after.get(field));
     }
 
     private static String printedSince(long before) {
